The fixture screen always lists all 33 matches, from the opening game to the final, in one long list. Someone who follows a single club has to scroll through every other side's games to find their own. The only actions offered are the ones that go back to the main screen.

I want a way, from the action bar, to show only the matches one chosen team plays in, and a way to return to the full list. The screen should make clear which team is being shown. The choice should survive a rotation.

Today onCreate calls loadFixtureList, which builds a new ArrayList of 33 Fexture objects, and passes that list to FixtureAdapter. The adapter hands the list to ArrayAdapter and also keeps it in items, and getView reads items.get(position). Whatever fixtureList holds is exactly what the ListView shows. There is no way to narrow it. The action bar only has the up arrow, which onOptionsItemSelected turns into a return to MainActivity.

The need comes straight from the data. Six league sides share 29 group matches, followed by four playoff rows with placeholder names such as "First Team" and "1st SF Loser". Any one club appears in about a third of the rows. A per-team filter is the natural small feature for a screen whose whole job is this schedule.

The first design question is where the filtered rows live. The adapter holds a reference to the list it was given, and the field comment on fixtureList says so: changing that list changes what the adapter shows. If I filtered fixtureList in place, the full schedule would be gone, and returning to "All teams" would mean calling loadFixtureList again. That method creates a new list object the adapter never sees. So I keep fixtureList as the untouched full schedule. I give the adapter a second list, shownFixtures, starting as a copy of it. A new applyTeamFilter clears shownFixtures, adds back every fixture from fixtureList that passes, and calls adapter.notifyDataSetChanged(). Because items in the adapter is that same shownFixtures object, getView keeps reading items.get(position) without any change to the adapter class.

I considered ArrayAdapter's built-in getFilter. It is aimed at typed text prefixes on toString(), and Fexture probably does not produce anything useful there. It would also swap the adapter's internal list behind items' back, so getView would read the wrong rows. Clearing and refilling the shared list keeps the adapter's current contract intact.

The second question is which names to offer. I could collect distinct names from team1 and team2 across fixtureList. That would put "First Team", "Eliminator Winner", "2nd SF Winner" and the rest into the menu as if they were clubs. I use a fixed TEAMS array of the six real sides instead, in alphabetical order. The playoff rows then show only under "All teams", which is honest: nobody yet knows who plays them.

Matching has one trap. b3 is written as "Sylhet Superstars " with a trailing space, while every other Sylhet row has no space. A plain equals would silently drop that game from the Sylhet view. So the comparison trims getTeam1() and getTeam2() before comparing with the chosen name. getView already passes those getters to setText, and they are probably plain Strings, which trim needs. That is worth confirming in Fexture.

Take two examples. Choosing "Barisal Bulls" today is impossible, and the list shows all 33 rows. With the filter it shows b4, b6, b8, b13, b16, b19, b20, b22, b27 and b29, ten rows in their original order. Choosing "Sylhet Superstars" gives b3, b6, b9, b12, b14, b18, b20, b23, b26 and b28, also ten. Without the trim it would give nine, and the 23 November game would be missing.

For the menu I build everything in code in onCreateOptionsMenu. That needs no new resource file, and the file already sets up its action bar in code. A "Filter by team" submenu holds "All teams" followed by the six names. All of them sit in a group with a nonzero id, made exclusively checkable so a radio mark shows the current choice. Item ids start at Menu.FIRST. The offset from Menu.FIRST gives the index: zero means all teams, and i means TEAMS[i - 1]. The group id is what onOptionsItemSelected checks first. The submenu's own item and the home item both sit in the default group, so neither is caught by mistake. android.R.id.home keeps going through the existing switch unchanged, including its odd return false. The team branch returns true because it fully handles the press.

To show which team is active, applyTeamFilter sets the action bar subtitle to selectedTeam. When selectedTeam is null the subtitle is cleared, so the existing "Fixture | Decode Lab" title stays as it is. The filter also jumps the list back to position 0. Otherwise, narrowing from row 25 of the full list would leave the user somewhere odd in a ten-row list.

Surviving rotation needs onSaveInstanceState to store selectedTeam under a key, and onCreate to read it back when savedInstanceState is not null. onCreate then calls applyTeamFilter after the adapter is attached, so both a fresh start and a restore go through the same path. On a fresh start selectedTeam is null and the filter copies every fixture. The screen therefore looks exactly as it does today, with 33 rows and no subtitle. The menu marks the right item on creation by finding the restored name in TEAMS. If the name is not found, it falls back to "All teams".

Several comments become false and need mending. The class comment says the adapter keeps the very list the activity filled. The fixtureList field comment and the onCreate comment say the adapter holds fixtureList. The loadFixtureList doc says a second call would not reach the adapter. The note on adding order says position 0 is always b1 and position 32 is b33, and getView says position 4 gives b5. The two position notes now hold only while no team is chosen, and I say so. New imports are needed for Menu and SubMenu.

The test suite builds the activity with Robolectric's setup(), which runs onCreate and the resume path. That must still succeed, and with no saved state it goes through applyTeamFilter with a null team. A test should check that the adapter starts with 33 items. It should check that selecting the Barisal item leaves exactly the ten rows above with team1 or team2 equal to "Barisal Bulls". It should check that the Sylhet choice includes the trailing-space b3 row, and that "All teams" brings back 33 with b1 first. It should also check that the subtitle follows the choice and that a recreated activity keeps the team.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed schedule of matches in a scrolling list under an ad banner and returns to
  * MainActivity when the user leaves. onCreate reports a screen view to analytics, sets up the
- * action bar, fills fixtureList in code and hands it to FixtureAdapter, which builds one row per
- * Fexture. The adapter keeps the very list the activity filled, so rows appear in the order
- * loadFixtureList adds them. Both the hardware back key and the action bar's up arrow reopen
- * MainActivity with a slide-left animation and finish this screen.
+ * action bar, fills fixtureList in code and hands a copy of it to FixtureAdapter, which builds one
+ * row per Fexture. A "Filter by team" menu narrows that copy to the matches of one league side
+ * (shown as the action bar subtitle) or restores every match; either way rows keep the order
+ * loadFixtureList adds them, and the choice survives a rotation. Both the hardware back key and
+ * the action bar's up arrow reopen MainActivity with a slide-left animation and finish this screen.
  */
 package com.zalribex.cricketlive;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,10 +40,29 @@
 	 */
 	private ListView lsFixture;
 	/**
-	 * Filled only by loadFixtureList; after onCreate the adapter reads rows from this same list,
-	 * so changing it later also changes what the adapter shows.
+	 * The six league sides offered by the team filter. Playoff placeholders such as "First Team"
+	 * are left out, so those rows only appear when every match is shown.
+	 */
+	private static final String[] TEAMS = {"Barisal Bulls","Chittagong Vikings","Comilla Victorians",
+			"Dhaka Dynamites","Rangpur Riders","Sylhet Superstars"};
+	/**
+	 * Menu group of the team items; nonzero so it never matches the home item or the submenu.
+	 */
+	private static final int TEAM_GROUP = 1;
+	private static final String STATE_TEAM = "selectedTeam";
+	/**
+	 * Filled only by loadFixtureList and never filtered; it is the full schedule that
+	 * applyTeamFilter copies rows from.
 	 */
 	private ArrayList<Fexture> fixtureList;
+	/**
+	 * The list the adapter reads; applyTeamFilter clears and refills it from fixtureList.
+	 */
+	private ArrayList<Fexture> shownFixtures;
+	/**
+	 * One of TEAMS, or null to show every match.
+	 */
+	private String selectedTeam;
 	private ActionBar actionBar;
 	private FixtureAdapter adapter;
 	@Override
@@ -64,18 +86,47 @@
 		
 		lsFixture = findViewById(R.id.listView);
 		// Must run before the adapter is built. fixtureList stays null until loadFixtureList assigns
-		// it, and the adapter keeps that same list.
+		// it; the adapter is given the separate shownFixtures list, which applyTeamFilter refills.
 		loadFixtureList();
+		shownFixtures = new ArrayList<Fexture>(fixtureList);
 		// R.layout.fixturelist is passed to the superclass here, but FixtureAdapter.getView
 		// inflates that layout itself.
-		adapter = new FixtureAdapter(FixtureActivity.this,R.layout.fixturelist,fixtureList);
+		adapter = new FixtureAdapter(FixtureActivity.this,R.layout.fixturelist,shownFixtures);
 		lsFixture.setAdapter(adapter);
+		
+		// A team chosen before a rotation or restart is brought back; null means every match.
+		if(savedInstanceState!=null)
+			selectedTeam = savedInstanceState.getString(STATE_TEAM);
+		applyTeamFilter();
 		
 		AdView mAdView = findViewById(R.id.adView);
 		// The banner loads its ad on its own; the list works whether or not an ad arrives.
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM, selectedTeam);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids start at Menu.FIRST: offset 0 is "All teams", offset i is TEAMS[i - 1].
+		SubMenu teams = menu.addSubMenu("Filter by team");
+		teams.add(TEAM_GROUP, Menu.FIRST, 0, "All teams");
+		for(int i=0;i<TEAMS.length;i++)
+			teams.add(TEAM_GROUP, Menu.FIRST+1+i, i+1, TEAMS[i]);
+		teams.setGroupCheckable(TEAM_GROUP, true, true);
+		
+		int checked=0;
+		for(int i=0;i<TEAMS.length;i++)
+			if(TEAMS[i].equals(selectedTeam))
+				checked=i+1;
+		teams.getItem(checked).setChecked(true);
+		return true;
 	}
 	
 	@Override
@@ -106,6 +157,13 @@
 		}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi){
+		if(mi.getGroupId()==TEAM_GROUP){
+			mi.setChecked(true);
+			int index=mi.getItemId()-Menu.FIRST;
+			selectedTeam = index==0 ? null : TEAMS[index-1];
+			applyTeamFilter();
+			return true;
+		}
 		switch(mi.getItemId()){
 		case android.R.id.home:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -121,8 +179,8 @@
 	}
 	
 	/**
-	 * Each call creates a new list object; the adapter built in onCreate holds whichever list
-	 * existed at that time, so a second call would not reach the adapter.
+	 * Each call creates a new list object. The adapter never holds it directly; only the next
+	 * applyTeamFilter call copies its rows into the list the adapter reads.
 	 */
 	private void loadFixtureList(){
 		fixtureList=new ArrayList<Fexture>();
@@ -164,8 +222,8 @@
 		Fexture b33 = new Fexture("1st SF Winner","2nd SF Winner","15 December, 2015","6.45pm","(Tuesday)","Mirpur National Cricket Stadium,Dhaka");
 
 		
-		// Adding order sets row order: position 0 shows b1 and position 32 shows b33, 33 rows in
-		// all.
+		// Adding order sets row order: with no team chosen, position 0 shows b1 and position 32
+		// shows b33, 33 rows in all; a team filter keeps this order among the rows it keeps.
 		fixtureList.add(b1);
 		fixtureList.add(b2);
 		fixtureList.add(b3);
@@ -202,6 +260,29 @@
 	}
 	
 	/**
+	 * Refills shownFixtures from fixtureList with the matches selectedTeam plays in, or with every
+	 * match when selectedTeam is null, keeping the order loadFixtureList gives them. The list is
+	 * scrolled back to the top and the subtitle names the team (or is cleared for all matches).
+	 */
+	private void applyTeamFilter(){
+		shownFixtures.clear();
+		for(Fexture f : fixtureList){
+			if(selectedTeam==null || plays(f, selectedTeam))
+				shownFixtures.add(f);
+		}
+		adapter.notifyDataSetChanged();
+		lsFixture.setSelection(0);
+		actionBar.setSubtitle(selectedTeam);
+	}
+	
+	/**
+	 * Names are compared after trimming, so an entry written with a trailing space still counts.
+	 */
+	private boolean plays(Fexture f, String team){
+		return team.equals(f.getTeam1().trim()) || team.equals(f.getTeam2().trim());
+	}
+	
+	/**
 	 * An inner (non-static) class, so every instance keeps a reference to its FixtureActivity.
 	 */
 	public class FixtureAdapter extends ArrayAdapter<Fexture>{
@@ -245,7 +326,7 @@
 			TextView txVenue=convertView.findViewById(R.id.txName);
 
 
-			// position runs from 0 to items.size() - 1; position 4, for example, gives b5.
+			// position runs from 0 to items.size() - 1; with no team chosen, position 4 gives b5.
 			Fexture b=items.get(position);
 			txTeam1.setText(b.getTeam1());
 			txTeam2.setText(b.getTeam2());
